An enquiry item carries its cost breakdown (factory price, packaging, transport, storage, and the per-piece tooling and R&D shares) as plain text, so anyone who wants the unit cost has to parse and add the pieces themselves. Let the item report that total as an exact decimal. Costs left empty should not count, and an item with no costs at all should give no total rather than zero. Text that is not a number should fail with a message naming the cost at fault. The item's stored and transmitted properties must stay as they are.

The class comment already admits the awkwardness: several cost fields are plain Strings while the prices are BigDecimal, so they need parsing before any arithmetic. That warning is all a caller gets. Nobody can compare a quoted price with its cost breakdown without first turning each piece of text into a number, and every place that does so has to decide on its own what an empty or malformed piece means.

The costs that belong together are factoryCost, packageCost, transportCost, warehouseCost, oneWorkClothesApportionCost and apportionCost. In the middle of that group sits logisticsPattem, which is also a String but describes a mode of logistics rather than an amount. Someone writing the sum by hand could easily sweep it in, or miss one of the two apportioned shares. The list of what counts is knowledge about this item, so I want it stated once, next to the fields.

The obvious alternative is to change the fields to BigDecimal. I rule that out because the Lombok accessors would change type with them, and any code that passes text to the setters would stop compiling. It would also alter how the values travel when the object is serialized, and text that is accepted today might be refused on the way in. The fields therefore stay Strings, and the conversion happens only when somebody asks for the total.

I add a method, sumUnitCost(), which returns a BigDecimal. The name deliberately avoids a get prefix. This is a bean, and mappers that discover properties through getters would treat getUnitCost() as one more property and start emitting it. An ordinary method name keeps the total out of the serialized shape. I also add no field, so the Lombok equals and hashCode, which compare the declared fields, see nothing new.

Empty values need a firm rule. A cost that is null or contains only whitespace is skipped, because a supplier may well fill in just some of the breakdown. If all six are empty the method returns null. Returning zero would be friendlier to careless arithmetic, but it would make an item without any breakdown look like one that costs nothing, and that is a worse mistake to carry into a price comparison. An explicit "0" still gives zero, so the two cases remain distinguishable.

Text that is not a number must not be skipped in the same way, since the total would then be too low without anyone noticing. A bare NumberFormatException from BigDecimal does not say which of the six fields was wrong, so I catch it and throw an IllegalArgumentException that names the field and shows the text, with the original exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so this stays in the family a reader would expect from a parsing failure.

Take an item whose factoryCost is "12.50", packageCost is "0.80" and transportCost is " 1.2 ", with the other three unset. Today the item offers only those three strings, and joining the first two with a plus sign gives "12.500.80". With the new method the spaces are trimmed, the values are added as decimals, and the result is 14.50. Now set warehouseCost to "1,200" as well. The item still accepts and returns that text as before, but asking for the total fails with "Cost field warehouseCost is not a number: 1,200". I do not strip the comma, because it can be a thousands separator or a decimal mark depending on who typed it.

I do no rounding. BigDecimal addition keeps the larger scale of its operands, so the caller sees exactly what the entered figures add up to and can round for display. Negative amounts are accepted as they stand, since a rebate is conceivable and nothing in these fields forbids one. I treat all six amounts as per piece and in one currency. The comments say so outright only for the two apportioned shares, so for the rest this is probably right but worth confirming with whoever owns the quotation form, storage above all.

The comments need to follow. The class comment should point to the new method after its warning about parsing. The comment on factoryCost is a good place to say that the group feeds the total and stays text, logisticsPattem should say that it is left out, and apportionCost should mark the end of the group, so that anyone adding a further cost knows the sum has to be extended too.

Tests should pin down the 14.50 example, null for an item with no costs and for one with only blank strings, and zero for a single "0". One case should set all six fields to different values, so that a forgotten one shows up, and another should set logisticsPattem to some text and check that the total does not react. A last case should check that the failure message names the right field, and that serializing an item yields no extra property.

@@ -21,6 +21,7 @@
  * rows that differ only in inherited fields therefore count as equal in sets and map keys. The
  * flag fields hold the strings "1" or "-1", not booleans. Several cost fields lower down are plain
  * Strings, while the prices are BigDecimal, so they need parsing before any arithmetic.
+ * sumUnitCost() does that parsing for the cost breakdown and returns the total.
  */
 @Data
 @ReadConfig(ReadConfigType.ITEM)
@@ -258,7 +259,11 @@
 	/**合规结果**/
     private String evaluationStatus;  //合规结果 符合、不符合
 
-	/**出厂价*/
+	/**
+	 * 出厂价
+	 * First of the six cost fields that sumUnitCost() adds up. They stay Strings, exactly as
+	 * entered, and are only parsed when the total is asked for.
+	 */
     @ApiModelProperty(value = "出厂价",position = 68)
 	private String factoryCost;
     /**包装费*/
@@ -267,7 +272,10 @@
     /**运输费*/
     @ApiModelProperty(value = "运输费",position = 68)
 	private String transportCost;
-    /**物流模式*/
+    /**
+     * 物流模式
+     * This is a mode, not an amount, so sumUnitCost() leaves it out.
+     */
     @ApiModelProperty(value = "物流模式",position = 68)
     private String logisticsPattem;
     /**仓储费*/
@@ -276,12 +284,51 @@
     /**单件工装分摊费*/
     @ApiModelProperty(value = "单件工装分摊费",position = 68)
     private String oneWorkClothesApportionCost;
-    /**单件研发分摊费*/
+    /**
+     * 单件研发分摊费
+     * Last of the cost fields in sumUnitCost(). A cost field added later has to be added there too.
+     */
     @ApiModelProperty(value = "单件研发分摊费",position = 68)
     private String apportionCost;
 	/**定点计划行号*/
 	@ApiModelProperty(value = "定点计划行号")
 	private String fixedPlanNumber;
 
+	/**
+	 * Adds up the cost breakdown of one piece. Empty costs are skipped, and the result is not
+	 * rounded. The name has no "get" prefix on purpose, so that bean mappers do not take the total
+	 * for a property of this DTO.
+	 *
+	 * @return the total, or null if none of the cost fields is filled in
+	 * @throws IllegalArgumentException if a cost field holds text that is not a number
+	 */
+	public BigDecimal sumUnitCost() {
+		BigDecimal total = null;
+		total = addCost(total, "factoryCost", factoryCost);
+		total = addCost(total, "packageCost", packageCost);
+		total = addCost(total, "transportCost", transportCost);
+		total = addCost(total, "warehouseCost", warehouseCost);
+		total = addCost(total, "oneWorkClothesApportionCost", oneWorkClothesApportionCost);
+		total = addCost(total, "apportionCost", apportionCost);
+		return total;
+	}
+
+	/**
+	 * Adds one cost to the running total, which stays null until the first filled-in cost.
+	 */
+	private static BigDecimal addCost(BigDecimal total, String fieldName, String cost) {
+		if (cost == null || cost.trim().isEmpty()) {
+			return total;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Cost field " + fieldName + " is not a number: " + cost, e);
+		}
+		return total == null ? value : total.add(value);
+	}
+
 
 }
